The history list adapter always shows every course it is given. Once someone has a long history, the only way to find one lesson is to scroll through all of it.

Let the screen give the adapter a keyword, so that only courses whose lesson name or teacher contains it are shown. Case and surrounding blanks should not matter. A null or blank keyword brings the full list back without loading it again, and a keyword should stay in force when the courses are refreshed. Screens that never set a keyword must see exactly the rows they see today.

The adapter keeps one list, courses, and setCourses clears it, fills it from the caller's list and notifies observers. Whatever goes in becomes rows, and getCount reports the size of that same list. Nothing stands between the data received and the data displayed, so there is no place where a choice about which courses to show could live.

A screen could narrow the list today by building a shorter one itself and passing it to setCourses. That works, but every caller then has to hold the complete list, repeat the matching and remember to apply it after each refresh. The adapter already takes its own copy and already knows which texts a row displays, so it is the natural owner of this rule.

The central difficulty is that filtering must be reversible. If I removed the non-matching entries from courses, clearing the keyword would have nothing to restore. I therefore keep a second list, allCourses, holding everything from the last setCourses call, and let courses become the matching subset in the same order. The code that reads courses for the row count can stay as it is, and the rule that courses is only cleared and refilled, never reassigned, still holds.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes results later, which suits large data and autocomplete fields. Here the check is a substring test over objects already in memory, and a background pass would bring in the question of what happens when setCourses arrives while a pass is running. A plain synchronous setter is easier to reason about, and both it and setCourses can end in the same rebuild step.

Take two courses, one named "Java Basics" with operator "A" and detail "B", the other named "Drawing" with operator "C" and detail "D". At present setCourses gives two rows, whatever the user is looking for. With the keyword " JAVA ", the stored value becomes "java", the lower-cased first name contains it and the second course does not, so one row remains. With "c d" the first course drops out and "Drawing" stays, because its teacher text is "C D". Passing null or three spaces afterwards gives both rows again, in their original order.

The teacher text deserves some care. The row builds it from the operator, a space and the operator detail after a fixed prefix. I want the search to use the same joined text but not the prefix, since every row carries the prefix and a search for it would match everything. Moving the join into one small helper used by both the row and the match keeps them from drifting apart, and the displayed line stays identical: prefix plus "A B" for the first course. It also means that a missing detail, which the row already prints as "null", is searchable as that word; matching what the user reads seems the consistent choice.

A null entry in the list needs a decision. The row code tolerates one by skipping it, so without a keyword I let it through and the row count does not change. With a keyword set it has no text that could match, so it is hidden. A course with a null lesson name is different: the name simply does not match, and the teacher can still bring the course in. I lower both sides with Locale.ROOT so that the result does not depend on the device language, as it would for the letter I under a Turkish locale.

The existing caller constructs the adapter with an activity and then calls setCourses with its list. Both signatures stay, and with no keyword the rebuild copies every entry, so that screen gets the same rows and one notification as before. A null argument to setCourses still throws from addAll, so the comment saying so remains true.

One consequence matters to any screen that starts using a keyword: a row position no longer equals an index in the list it passed in. A click handler that looks into its own list would open the wrong course. The fragment probably has some click handling, and that has to be checked before a search box is connected to it. I state the rule in the class comment, pointing to getItem for the lookup.

Tests should pin down the unfiltered case first, including a null entry, then a match by name, a match by teacher, differing case and surrounding blanks. They should also call setCourses while a keyword is active and confirm that the new data is filtered, then clear the keyword and confirm that all the new courses appear. A last check on the teacher line guards the text that now passes through the helper.

@@ -2,7 +2,9 @@
  * List adapter for the full history list that owns its own course list. setCourses replaces the
  * contents with a copy of the caller's list and notifies observers, so later changes to the
  * caller's list do not show until setCourses is called again. Each row shows an image, the lesson
- * name, a teacher line and two counts.
+ * name, a teacher line and two counts. A keyword set with setKeyword narrows the rows to the
+ * courses whose lesson name or teacher contains it. Positions then count the matching rows only, so
+ * a row's course must be looked up with getItem and not in the caller's own list.
  */
 package com.zenvetia.staffapp.ui.freelessones;
 
@@ -20,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHistoryAdapter extends BaseAdapter{
     private Activity activity;
     private LayoutInflater inflater;
     /**
+     * The courses shown as rows: the entries of allCourses that match the keyword, in their order.
      * The list is created here and only ever cleared and refilled, never reassigned.
      */
     private List<FreeCourseEntity> courses = new ArrayList<>();
+    /**
+     * Everything passed to the last setCourses call, so that hidden courses can be shown again.
+     */
+    private List<FreeCourseEntity> allCourses = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every course is shown.
+     */
+    private String keyword;
 
     public HomeHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -35,11 +47,50 @@
     }
 
     public void setCourses(List<FreeCourseEntity> courses) {
-        this.courses.clear();
+        allCourses.clear();
         // addAll throws on a null argument, so callers must pass a list, even an empty one.
-        this.courses.addAll(courses);
+        allCourses.addAll(courses);
+        showMatchingCourses();
+    }
+
+    /**
+     * Shows only the courses whose lesson name or teacher contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every course again. The keyword stays in
+     * force for later setCourses calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingCourses();
+    }
+
+    private void showMatchingCourses() {
+        courses.clear();
+        for (FreeCourseEntity course : allCourses) {
+            if (matchesKeyword(course)) {
+                courses.add(course);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(FreeCourseEntity course) {
+        if (keyword == null) {
+            return true;
+        }
+        // A null entry has no text to match, so it is hidden while a keyword is set.
+        return course != null
+                && (containsKeyword(course.getLessonName()) || containsKeyword(getTeacherName(course)));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getTeacherName(FreeCourseEntity course) {
+        return course.getClassOperator() + " " + course.getClassOperatorDetail();
+    }
+
     @Override
     public int getCount() {
         return courses == null ? 0 : courses.size();
@@ -82,7 +133,7 @@
             holder.lessonNameText.setText(course.getLessonName());
             // The teacher line is the fixed prefix followed by the operator and the operator
             // detail, joined by one space: operator "A" with detail "B" gives prefix + "A B".
-            holder.teacherText.setText("讲师:" + course.getClassOperator() + " " + course.getClassOperatorDetail());
+            holder.teacherText.setText("讲师:" + getTeacherName(course));
         }
         return convertView;
     }
